Fix friend cards that keep state from the entry they showed before. When a row that held a real friend is reused for an empty slot, it shows the placeholder, but tapping it still opens the previous friend's page. Animated frames are also never stopped once their row moves on to another entry, and a frame that finishes loading after its row has been recycled can still start playing there. An empty slot should not react to taps, and a reused or recycled row should hold no animation, pending frame or tap action from its earlier entry. Filled cards should look and behave as they do now.

The problem sits in how onBindViewHolder treats an entry whose uid is null. That branch shows emptyImage, sets the other views to INVISIBLE, clears the tag on frameSvga and returns. It never touches the click listener on itemView. The listener is only set at the end of a filled bind, and the early return means an empty bind never gets that far.

RecyclerView reuses holders, so a holder that showed a friend can be bound to an empty slot next. Take a holder bound first to an entry with uid 1001 and then to one with a null uid. Under the present code the second bind shows the placeholder, but the listener still captures the first item, so a tap calls AppNavigator.openUserPage with uid 1001. With the new code the second bind removes the listener, and the same tap opens nothing.

The animated frame has a similar gap. loadFinished makes frameSvga visible, sets the drawable and calls startAnimation, but neither the empty branch nor the two frame branches ever calls anything that stops it. They change the visibility, and they clear or replace the tag. Hiding a view does not in itself end an animation, so the old one probably keeps ticking behind a placeholder or a static frame, and its drawable stays referenced until another one replaces it.

The third gap concerns a row that has been recycled but not yet bound again. The guard in loadFinished compares frameSvga.tag with the callback, and the tag only changes during a bind. Suppose an entry with an SVGA frame starts loading and its row scrolls away into the pool. The tag still holds that callback, so when the result arrives the check passes, the view becomes VISIBLE and the animation starts on a row nobody sees. Once recycling clears the tag, the same late result meets a null tag and returns at the first line.

All three gaps have one cause: nothing lets go of what the previous entry left on the holder. I therefore want two small operations on FriendCardViewHolder. releaseFrame clears the tag, stops the animation and drops the drawable, while releaseClick removes the listener. The holder owns both views, so it is the natural place for them, and each path that ends an entry's use of the row can call the same code.

The smallest alternative would be to clear the listener in the empty branch and do nothing else. That would cure the wrong tap, but the animation and the late result would remain. Another option is to keep the listener and have it look up the current item when tapped, and then ignore a null uid. That leaves the placeholder clickable, so it would still swallow the touch and might show pressed feedback, which is wrong for a slot that does nothing.

I also considered doing the cleanup only in onViewRecycled. That covers a row on its way to the pool, but RecyclerView can also rebind a holder directly, for example when a single item changes, without recycling it first. A bind has to be correct whatever the holder showed before, so the empty path and both frame paths release explicitly. onViewRecycled then handles the time between leaving the list and the next bind. Releasing twice is harmless, because clearing a null tag or removing an absent listener has no effect.

In releaseClick the order matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. The reverse order would leave the placeholder clickable. A filled bind needs no counterpart, because setting a real listener turns clickable back on.

In releaseFrame I clear the tag first, so that a pending callback is already out of date before the view is touched. Then stopAnimation ends the playback that startAnimation began, and setImageDrawable(null) drops the old drawable. I leave visibility out of this method on purpose. The empty state uses INVISIBLE for frameSvga and the two frame branches use GONE, and that difference may matter to the layout, so each caller keeps its own value.

The SVGA branch must release before it stores the new callback. If releaseFrame ran after the tag assignment, it would wipe the tag and every animated frame would be rejected by the guard. So the release goes right before FrameLoadCallback is created, and the assignment that follows installs the new tag. The view is already GONE at that point, which means that dropping the old drawable causes no flicker that the present code would not show.

With this cleanup, the empty state is more than a list of visibilities. I move it into showPlaceholder on the holder, with showContent as its counterpart for a filled card. Both pass one value to a shared private method for the six content views, so the two states cannot drift apart. The values stay as they are: INVISIBLE for the content of an empty slot, VISIBLE for a filled one, and GONE for emptyImage on a filled card. The rank flag and frame code still run after showContent and can still hide their own views.

For callers nothing changes in the interface. The profile fragment creates the adapter without arguments and hands its cards over through setData, and both keep working as they are. What a user can notice is that an empty slot no longer opens a page. Filled cards get the same listener as before, with the same arguments to openUserPage. When an SVGA frame fails to load, the card still shows neither frame view.

A few comments need to follow the behaviour. The file header says that a late result for a recycled row is dropped, which today holds only once the row has been bound again. It becomes accurate, and it should also mention the stopped animation and the inert placeholder. The comment on FrameLoadCallback gives rebinding as the only reason for the tag check, so it should name recycling as well.

A test should bind one holder to a filled entry and then to one with a null uid, and assert that the holder has no click listener, is not clickable and has a null tag on frameSvga. A second case should bind an entry with an SVGA frame, call onViewRecycled, deliver loadFinished to the old callback and check that frameSvga stays hidden without a drawable. A third should go from empty back to filled and confirm that the tap opens the new entry's page, since that proves the cleanup does not outlast the placeholder.

@@ -3,7 +3,9 @@
  * Each bind either shows an empty placeholder, when the entry has no uid, or fills in the avatar,
  * name, days, a progress bar and a frame. Frames that are SVGA files load asynchronously through
  * SvgaUtils. The SVGA view's tag holds the callback of the latest bind, so a late result for a
- * recycled row is dropped. Tapping a filled card opens that user's page.
+ * recycled row is dropped. A row that is recycled or turns into a placeholder also stops its
+ * animation and loses its click listener. Tapping a filled card opens that user's page; tapping a
+ * placeholder does nothing.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -45,28 +47,13 @@
 
     override fun onBindViewHolder(holder: FriendCardViewHolder, position: Int) {
         val item = items[position]
-        // A null uid marks an empty slot: only the placeholder shows, and clearing the tag makes
-        // any pending SVGA load for this holder ignore its result.
+        // A null uid marks an empty slot: only the placeholder shows, and nothing that an earlier
+        // item left on this holder may stay active behind it.
         if (item.uid==null) {
-            holder.emptyImage.visibility = View.VISIBLE
-            holder.headImage.visibility = View.INVISIBLE
-            holder.frameImage.visibility = View.INVISIBLE
-            holder.nameText.visibility = View.INVISIBLE
-            holder.daysText.visibility = View.INVISIBLE
-            holder.bottomLayout.visibility = View.INVISIBLE
-            holder.topFlagImage.visibility = View.INVISIBLE
-            holder.frameSvga.visibility = View.INVISIBLE
-            holder.frameSvga.tag = null
+            holder.showPlaceholder()
             return
-        }else {
-            holder.emptyImage.visibility = View.GONE
-            holder.headImage.visibility = View.VISIBLE
-            holder.frameImage.visibility = View.VISIBLE
-            holder.nameText.visibility = View.VISIBLE
-            holder.daysText.visibility = View.VISIBLE
-            holder.bottomLayout.visibility = View.VISIBLE
-            holder.topFlagImage.visibility = View.VISIBLE
-        }
+        }
+        holder.showContent()
         //前三名显示排名标记
         when(position) {
             0 ->holder.topFlagImage.setImageResource(R.drawable.top_flag_first)
@@ -94,9 +81,11 @@
         //加载 svga 图片
         if (LogUtils2.isSvgaFile(item.intimateFrame)) {
             // Both frame views stay hidden until the animation arrives. The callback is stored in
-            // the tag so loadFinished can tell whether this holder was rebound in the meantime.
+            // the tag so loadFinished can tell whether this holder was rebound or recycled in the
+            // meantime. The earlier frame is released first, because releasing clears the tag.
             holder.frameImage.visibility = View.GONE
             holder.frameSvga.visibility = View.GONE
+            holder.releaseFrame()
             val frameCallback = FrameLoadCallback(holder)
             holder.frameSvga.tag = frameCallback
             SvgaUtils.loadSvgaFromNet(
@@ -105,11 +94,12 @@
                 frameCallback
             )
         } else {
-            // The static frame path clears the tag, so an SVGA load started for an earlier item in
-            // this holder cannot show over the image.
+            // A static frame needs no animation. Releasing the SVGA view stops the one an earlier
+            // item may have started, and a load still pending for that item cannot show over the
+            // image.
             holder.frameImage.visibility = View.VISIBLE
             holder.frameSvga.visibility = View.GONE
-            holder.frameSvga.tag = null
+            holder.releaseFrame()
             GlideImageLoader.loadFallbackView(holder.itemView.context, item.intimateFrame, holder.frameImage)
         }
 
@@ -118,6 +108,16 @@
         holder.itemView.setOnClickListener {
             AppNavigator.openUserPage(holder.itemView.context, item.uid, "user_friend_card", item.intimateAvatar)
         }
+    }
+
+    /**
+     * Cleans a row that leaves the list, without waiting for its next bind. A pending SVGA load
+     * must not start an animation on it, and a running animation must not play on unseen.
+     */
+    override fun onViewRecycled(holder: FriendCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseFrame()
+        holder.releaseClick()
     }
 
 
@@ -138,12 +138,61 @@
         val totalText: TextView = itemView.findViewById(R.id.total)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val bottomLayout: View = itemView.findViewById(R.id.bottom_layout)
+
+        /**
+         * Turns the row into an empty slot: only the placeholder shows, and the animation, pending
+         * frame and click listener of an earlier item are gone.
+         */
+        fun showPlaceholder() {
+            emptyImage.visibility = View.VISIBLE
+            setContentVisibility(View.INVISIBLE)
+            frameSvga.visibility = View.INVISIBLE
+            releaseFrame()
+            releaseClick()
+        }
+
+        /**
+         * Turns the row into a filled card. The SVGA view is left alone, because the bind decides
+         * later which of the two frame views is used.
+         */
+        fun showContent() {
+            emptyImage.visibility = View.GONE
+            setContentVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Stops the current frame animation and drops its drawable. Clearing the tag makes any
+         * pending SVGA load ignore its result. The visibility is up to the caller.
+         */
+        fun releaseFrame() {
+            frameSvga.tag = null
+            frameSvga.stopAnimation()
+            frameSvga.setImageDrawable(null)
+        }
+
+        /**
+         * Removes the click listener. setOnClickListener makes the view clickable even for null,
+         * so the flag has to be reset afterwards.
+         */
+        fun releaseClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            headImage.visibility = visibility
+            frameImage.visibility = visibility
+            nameText.visibility = visibility
+            daysText.visibility = visibility
+            bottomLayout.visibility = visibility
+            topFlagImage.visibility = visibility
+        }
     }
 
     /**
      * Receives the network SVGA result for one bind. It applies the drawable only while it is
-     * still the holder's current tag, because RecyclerView may have rebound the holder to another
-     * item.
+     * still the holder's current tag, because RecyclerView may have recycled the holder or rebound
+     * it to another item.
      */
     private class FrameLoadCallback(val holder: FriendCardViewHolder) : SvgaUtils.LoadListener {
 
